The account list in the widget settings only lets people change one account at a time. Someone with many accounts who wants just one of them, or wants them all back, has to tap every other row in turn. Holding a row, or its checkbox, should leave only that account ticked; holding it when it is already the only one ticked should tick every account. The presenter must hear about each account that really changes, and should never see an empty selection along the way. Holding a row will then no longer count as an ordinary tap.

Every row that showAccount builds has a click listener and a checkbox with a checked-change listener, and that is all the interaction there is. A tap flips one checkbox through checkBox.setChecked(!checkBox.isChecked()), and the class comment says every checkbox change goes to the presenter with the record ID. Nothing acts on more than one row, so narrowing a long list to one account costs a tap for each account that has to go, and widening it again costs as many.

Take five accounts, A to E, all ticked, where the user wants only C. Under the present lines that means tapping A, B, D and E, and tapping the same four again to get everything back. Holding C does not help: the row has only a click listener, so the release after a long hold still arrives as a click and unticks C, the one account the user meant to keep.

A long press is the natural place for this. It needs no new layout, no button and no text, and it leaves the plain tap alone. A pair of public methods for ticking everything or nothing would be an alternative, but it would do nothing until some screen grew a control to call them. With the gesture inside the view, the feature works wherever the rows are shown.

The second half, going back to all accounts, uses the same gesture. If the held account is already the only one ticked, narrowing again would change nothing, so that is the one state where the press can safely mean the reverse. I therefore decide from the current state of the checkboxes instead of remembering an earlier selection. A remembered set would have to survive the rows being rebuilt, and it could go stale as soon as the user taps anything.

The checkbox needs the listener as well as the row. A clickable child takes the touch before its parent does, so a hold that lands on the checkbox would never reach the row and would end as a plain toggle. I set the same listener on both. In the handler, findViewById with R.id.checkbox serves both cases, because a view whose own ID matches returns itself. There is no need to walk up from the checkbox to its row.

The presenter should keep learning about changes the way it does now. The handler only calls setChecked, and CompoundButton notifies its listener only when the state really changes. With A to E ticked, holding C sends four changes, false for A, B, D and E, and nothing for C. Holding C again sends four changes to true. No new call on the presenter is needed, and rows that are already right stay silent.

Order matters when the held account starts out unticked. Suppose only A is ticked and the user holds C. Working down the list would untick A first, and for a moment the presenter would have no accounts at all. An empty selection may well have a meaning of its own there, so I tick the held checkbox before unticking the others. The presenter then hears true for C followed by false for A, and at least one account is ticked at every step.

The presenter also fills this view: it calls clear and then showAccount for each account. It probably does that when the screen loads and not in reply to a checkbox change, but that still has to be checked. To be safe, I gather the checkboxes into a list before changing any of them, so the loop does not depend on child positions that a callback might disturb. If the rows were rebuilt midway, the remaining checkboxes would still report their own IDs.

There are small cases to settle. With one account that is ticked, a hold finds it already alone and ticks everything, which changes nothing. With one account that is not ticked, a hold ticks it. With nothing ticked at all, the held account becomes the only one. showAccount already allows for a layout with no checkbox, so the long press does too: it declines the press if the held row has none, and it skips any child without one when gathering.

Returning true from the handler matters. It tells Android the press has been dealt with, so no click follows on release. Without it, holding C would leave C alone and then flip it off when the finger lifts, which is the empty selection I am trying to avoid. The price is a change in behaviour: someone who holds a row for a long time and lets go no longer toggles it. That is what the request asks for, and an ordinary tap is unaffected.

The class comment describes how the rows respond to touch, so it has to mention the hold as well, including that it works on the checkbox. It should keep its last point, that setPresenter must be called before anyone can interact, since the new gesture reaches the presenter through the same checkbox changes. The public methods keep their signatures, so the presenter's call to showAccount with the account, its selected state and the divider flag compiles and behaves as before.

A test should fill the view with three accounts, two of them ticked, and long-press one, checking both the final boxes and the exact calls the presenter receives. It should then long-press the same row and expect all three ticked. Another case should start with only a different account ticked and assert that the true call comes before the false one. The same press made on the checkbox itself should give the same result, and performLongClick should return true so that no toggle follows.

@@ -1,8 +1,10 @@
 /*
  * Appends one row per showAccount call to this layout, each showing an account's title, summary,
  * colour strip and checkbox. The row and its checkbox are both tagged with the account's record
- * ID. Tapping a row toggles its checkbox, and every checkbox change is sent with that ID to the
- * presenter. setPresenter must therefore be called before the user can interact with the rows.
+ * ID. Tapping a row toggles its checkbox. Holding a row or its checkbox leaves only that account
+ * checked, or checks every account if it was already the only one. Every checkbox change is sent
+ * with that ID to the presenter. setPresenter must therefore be called before the user can
+ * interact with the rows.
  */
 package com.garrobex.hub.settings;
 
@@ -16,11 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.account.Account2;
 import com.garrobex.hub.R;
 
 public class AccountEditorView extends LinearLayout implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     public AccountEditorView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -43,6 +48,7 @@
         }
         entry.setTag(id);
         entry.setOnClickListener(this);
+        entry.setOnLongClickListener(this);
 
 
         TextView primary = entry.findViewById(R.id.title);
@@ -73,6 +79,8 @@
             box.setTag(id);
             box.setChecked(checked);
             box.setOnCheckedChangeListener(this);
+            // A hold that lands on the checkbox does not reach the row, so it is handled here too.
+            box.setOnLongClickListener(this);
         }
 
         View colourStrip = entry.findViewById(R.id.color_strip);
@@ -108,6 +116,59 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // findViewById also matches the view it is called on, so this works whether the row or
+        // the checkbox itself was held.
+        final CheckBox held = v.findViewById(R.id.checkbox);
+        if (held == null) {
+            return false;
+        }
+
+        final List<CheckBox> boxes = collectCheckBoxes();
+        if (isOnlyChecked(held, boxes)) {
+            for (CheckBox box : boxes) {
+                box.setChecked(true);
+            }
+        } else {
+            checkOnly(held, boxes);
+        }
+        // Consuming the press keeps its release from also toggling the checkbox as a tap.
+        return true;
+    }
+
+    // The checkboxes are gathered before any of them changes, so that the loops over them do not
+    // depend on the child views staying in place while the presenter is being notified.
+    private List<CheckBox> collectCheckBoxes() {
+        final List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final CheckBox box = getChildAt(i).findViewById(R.id.checkbox);
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
+    private static boolean isOnlyChecked(CheckBox held, List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (box != held && box.isChecked()) {
+                return false;
+            }
+        }
+        return held.isChecked();
+    }
+
+    private static void checkOnly(CheckBox held, List<CheckBox> boxes) {
+        // The held account is checked first so that the presenter never sees an empty selection.
+        held.setChecked(true);
+        for (CheckBox box : boxes) {
+            if (box != held) {
+                box.setChecked(false);
+            }
+        }
+    }
+
     public void setPresenter(AccountEditorPresenter presenter) {
         this.presenter = presenter;
     }
